The users grid on a profile handles several failure cases poorly. A "typefollows" value other than 1 or 2 starts no request, yet the progress indicator is shown and never ends, with no hint about what went wrong. When the first page fails to load, the message appears but the tab is left blank afterwards. A wrong adapter, item or view type fails with a bare cast error. Unknown follow types should be rejected with a clear explanation. A failed first page should leave its reason on screen. Type mismatches should say what was expected and what was found.

The fragment decides between followers and following through `followType`, which is documented as 1 for followers and 2 for following. When there is no saved state, `onViewCreated` reads the value from the "bundle" argument with a default of 1. It then calls `loadFollowers` for 1 and `loadFollowing` for 2, and calls `showProgress()` in every case. For any other number neither request is sent, so nothing will ever call `onUsersLoaded` or `onError`. The progress is therefore never hidden. The user sees a spinner that runs forever, and the developer who passed the bad value gets no signal at all.

Take an example. If the extras carry "typefollows" = 3, then today `followType` becomes 3, the if/else-if chain skips both loader calls, and `showProgress()` runs. That is the end of it. The restore path has the same weakness in a different shape. `savedInstanceState.getInt("typefollows")` returns 0 when the key is missing. With 0, both `setFollowers(false)` and `setFollowing(false)` are applied, and if the restored list is empty `showUsers` falls into its "any type other than 1" branch and shows the "no following yet" text. The existing comments openly describe these fallbacks, which shows they were known gaps rather than intended behaviour.

A follow type outside the two known values can only come from the code that builds the fragment's arguments, so it is a programming error. I want it to fail fast and with a message that says exactly what is wrong. I will introduce two constants for the known values and a small static check that returns the value when it is valid. Otherwise it throws an `IllegalArgumentException` naming the bad number, where it came from ("the saved state" or the "bundle" argument), and the two accepted values. With "typefollows" = 3 in the extras, the fragment will throw "Unknown follow type 3 in the "bundle" argument; expected 1 (followers) or 2 (following)" instead of spinning.

I considered quietly falling back to followers for unknown values instead of throwing. That would hide the caller's mistake and show the wrong list under the wrong tab, which is worse than a clear failure during development. I also considered showing an on-screen error for this case. That would need a new localized string for a situation no correct caller can reach, so an exception is the better fit.

Once the value is checked, the request selection can become a plain if/else: followers for 1 and following for everything else, which can now only be 2. That guarantees a request is always started before `showProgress()`. In the restore path the check must run before `showUsers(profiles)`, because `showUsers` reads `followType` to choose its empty-list text. The flags set afterwards are then always exactly one true and one false. I will update the comments that describe the old "clears both" and "only 1 and 2 start a request" behaviour, and the comment in `showUsers` about "any type other than 1", so none of them stay false. Valid inputs behave exactly as before. A bundle without the key still gives followers, and 1 and 2 still pick the same loader calls and texts.

The second weakness is in `onError`. Today it hides both progress indicators and calls `showMessage(message)`. That is fine for a later page, because the grid already has users. When the very first page fails, though, no adapter exists, and the grid area stays empty. `showMessage` is probably a transient notice, so once it goes away the tab shows nothing and gives no reason. `showUsers` already uses `showText` to put a message in place of an empty grid. I will use the same mechanism in `onError` whenever `adapterView.getAdapter()` is null, and still call `showMessage` afterwards so the existing notification behaviour is unchanged. A failed first request will then leave its message visible in the tab. A failed later page behaves as it does today.

Third, `getUserAdapter` casts blindly. If the grid ever holds something other than a `UserGridAdapter`, directly or inside a `WrapperListAdapter`, the failure is a generic `ClassCastException` thrown from a helper. That helper is called from `showUsers` and `onSaveInstanceState`, which makes the cause harder to trace. I will unwrap first, then check the type, and throw an `IllegalStateException` that names the class actually found. The contract stays the same: the method still returns null when no adapter is set, and it still returns the wrapped `UserGridAdapter` when a header wrapper is present.

Fourth, `onItemClick` casts the item at the raw position to `ProfileDisplayer` and the clicked view to `ProfileUserGridItem`. The comment states both as requirements, but a violation only surfaces as a cast error. I will fetch the item as an `Object`, keep the existing behaviour of ignoring null items, and throw an `IllegalStateException` naming the position and the actual class when the item or the view has the wrong type. Valid clicks still pass the same profile and image view to `profileClickListener`.

Some edge cases need care. The saved state always contains "typefollows", because `onSaveInstanceState` writes it unconditionally. Since every value that reaches `followType` is now checked, a saved value is always 1 or 2. The check on restore therefore only guards against a malformed bundle. A restored bundle without "profiles" still takes the fresh-load branch, unchanged. In `onError`, `showText` receives whatever message the loader passed. That is the same value `showMessage` already receives, so no new null handling is introduced there.

Nothing outside the file needs to change. The constants are package-private additions, and the only external construction path is `BaseProfileFragment.createFragment(ProfileUsersFragment.class, position, profile, extras)` from the pager adapter. That path keeps working for extras with 1, 2 or no follow type. The `IllegalArgumentException` is new behaviour only for follow types other than 1 and 2.

A test should check several things. Extras with "typefollows" 1 and 2 trigger `loadFollowers` and `loadFollowing` respectively. Missing extras or a missing key default to followers. An unknown value such as 3 throws with the value and the source in the message. A saved state with "profiles" and a valid type restores the correct flag pair. It should also cover `onError` before any page has loaded, where the text shows in place of the grid and the message is still shown. After a page has loaded, `onError` should only show the message. Finally, a grid holding an unexpected adapter should make `getUserAdapter` fail with the actual class name rather than a bare cast error.

@@ -38,8 +38,26 @@
      * restored with the instance state.
      */
     UserListLoader userRequest;
-    // 1: followers, 2: following
+    // Follow types accepted in the "typefollows" value.
+    static final int FOLLOW_TYPE_FOLLOWERS = 1;
+    static final int FOLLOW_TYPE_FOLLOWING = 2;
+
+    // FOLLOW_TYPE_FOLLOWERS or FOLLOW_TYPE_FOLLOWING
     int followType;
+
+    /**
+     * Returns the given follow type when it is one of the two known values. Any other value would
+     * start no request and leave the progress showing, so it is rejected with the value and where
+     * it came from.
+     */
+    private static int checkFollowType(int type, String source) {
+        if (type != FOLLOW_TYPE_FOLLOWERS && type != FOLLOW_TYPE_FOLLOWING) {
+            throw new IllegalArgumentException("Unknown follow type " + type + " in " + source
+                    + "; expected " + FOLLOW_TYPE_FOLLOWERS + " (followers) or "
+                    + FOLLOW_TYPE_FOLLOWING + " (following)");
+        }
+        return type;
+    }
 
 
     @Override
@@ -65,30 +83,33 @@
         addHeaderPlaceholder((HeaderGridView) adapterView);
 
         // Default follow type, kept when neither the saved state nor the arguments give one.
-        followType = 1;
+        followType = FOLLOW_TYPE_FOLLOWERS;
 
         // Users are restored first, followed by the meta and the follow flags, so later loadMore
         // calls continue with the saved state. Nothing was saved when the first page had not
         // arrived yet: it is loaded again.
         if (savedInstanceState != null && savedInstanceState.containsKey("profiles")) {
-            followType = savedInstanceState.getInt("typefollows");
+            // Checked before showUsers, which picks its empty text from the follow type.
+            followType = checkFollowType(savedInstanceState.getInt("typefollows"), "the saved state");
 
             ArrayList<User> profiles = savedInstanceState.getParcelableArrayList("profiles");
             showUsers(profiles);
             userRequest.setMeta(savedInstanceState.<Meta>getParcelable("meta"));
-            // At most one flag is set; a follow type other than 1 or 2 clears both.
-            userRequest.setFollowers(followType == 1);
-            userRequest.setFollowing(followType == 2);
+            // Exactly one flag is set, as the follow type was checked above.
+            userRequest.setFollowers(followType == FOLLOW_TYPE_FOLLOWERS);
+            userRequest.setFollowing(followType == FOLLOW_TYPE_FOLLOWING);
         } else {
             Bundle extraBundle = getArguments().getBundle("bundle");
             if (extraBundle != null) {
-                // A bundle without the key keeps followers (1).
-                followType = extraBundle.getInt("typefollows", 1);
-            }
-            // Only 1 and 2 start a request.
-            if (followType == 1) {
+                // A bundle without the key keeps followers.
+                followType = checkFollowType(extraBundle.getInt("typefollows", FOLLOW_TYPE_FOLLOWERS),
+                        "the \"bundle\" argument");
+            }
+            // Every checked follow type starts a request, so the progress below is always ended
+            // by onUsersLoaded or onError.
+            if (followType == FOLLOW_TYPE_FOLLOWERS) {
                 userRequest.loadFollowers(profile);
-            } else if (followType == 2) {
+            } else {
                 userRequest.loadFollowing(profile);
             }
 
@@ -107,6 +128,11 @@
     public void onError(String message) {
         hideProgress();
         hideActivityProgress();
+        if (adapterView.getAdapter() == null) {
+            // The first page failed: the reason stays in place of the empty grid, so the tab is
+            // not left blank once the message is gone.
+            showText(message);
+        }
         showMessage(message);
     }
 
@@ -124,8 +150,8 @@
             if (users == null || users.size() == 0) {
                 String userName = profile.getUserName();
                 String message;
-                // Any type other than 1 uses the following message.
-                if (followType == 1) {
+                // The follow type is always one of the two checked values here.
+                if (followType == FOLLOW_TYPE_FOLLOWERS) {
                     message = String.format(getString(R.string.intel_has_no_followers_yet), userName);
                 } else {
                     message = String.format(getString(R.string.intel_has_no_following_yet), userName);
@@ -148,11 +174,15 @@
      * Returns null when no adapter is set.
      */
     private UserGridAdapter getUserAdapter() {
-        if (adapterView.getAdapter() instanceof WrapperListAdapter) {
-            return (UserGridAdapter) ((WrapperListAdapter) adapterView.getAdapter()).getWrappedAdapter();
-        } else {
-            return (UserGridAdapter) adapterView.getAdapter();
-        }
+        Object adapter = adapterView.getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter != null && !(adapter instanceof UserGridAdapter)) {
+            throw new IllegalStateException("Expected a UserGridAdapter in the users grid, found "
+                    + adapter.getClass().getName());
+        }
+        return (UserGridAdapter) adapter;
     }
 
     @Override
@@ -161,8 +191,17 @@
             // The raw position is used against the adapter as returned, wrapped or not. Non-null
             // items must be ProfileDisplayer instances, and the clicked view must be a
             // ProfileUserGridItem.
-            ProfileDisplayer profile = (ProfileDisplayer) adapterView.getAdapter().getItem(position);
-            if (profile != null) {
+            Object item = adapterView.getAdapter().getItem(position);
+            if (item != null) {
+                if (!(item instanceof ProfileDisplayer)) {
+                    throw new IllegalStateException("Item at position " + position + " is a "
+                            + item.getClass().getName() + ", not a ProfileDisplayer");
+                }
+                if (!(view instanceof ProfileUserGridItem)) {
+                    throw new IllegalStateException("View at position " + position + " is a "
+                            + view.getClass().getName() + ", not a ProfileUserGridItem");
+                }
+                ProfileDisplayer profile = (ProfileDisplayer) item;
                 ImageView imageView = ((ProfileUserGridItem) view).getImageView();
                 profileClickListener.onProfileClick(profile, imageView);
             }
